The game detail page's download button loses track of what is really there. When an older version is installed, downloading the update and tapping the button opens the old app instead of installing the new file. A download that ends while the page is in the background is ignored, so the button keeps a stale percentage and a tap asks for the download again. After an install, the label still says the download is complete. The label and the tap should always agree with the installed version and the downloaded file, including on return to the page. Existing wording should stay.

The button's meaning is spread over three things today. The boolean `needsDownload` is computed once in `initView`, `launchIntent` is looked up at the same moment, and after a successful download the button's listener is swapped for `installClickListener`. The label is written separately from all three, by the set-up code and by each download callback. Nothing forces them to agree, and nothing looks at them again when the user comes back to the page.

The worst result is the update path. `installClickListener` asks only whether the package has a launch intent, and installs the downloaded file only when it has none. An outdated game has one, because that is how the page came to offer an update in the first place. So the one case where the page says there is something newer is the case where the new file never gets installed from this button.

Take an installed versionCode of 5 and a `vercode` of "7". Under the present lines 5 < 7, so the label is `update_the_app` and `needsDownload` is true. The download succeeds, the listener is swapped, the user taps, `getLaunchIntentForPackage` returns an intent, and version 5 starts. Under the new lines the same success leaves the button in `INSTALL`, provided the file is an APK of this game with a higher version than 5, and the tap goes to `installDownloadedApk`. Once 7 is installed and the page resumes, 7 is no longer below 7, and the button becomes `LAUNCH` with `start_the_app`.

The second gap is in the callbacks. Each of them does nothing unless `isActivityRun` is true, and that includes `success`, the only place that learns the file's path. Suppose the label reads 40% when the user switches away and the file arrives meanwhile. Today the path is dropped, the label is still 40% on return, the listener was never swapped and `needsDownload` is still true, so a tap calls `DownloadTheFile` again. With the new lines the path is recorded regardless, and the refresh in `onResume` shows the finished text and a full bar, with a tap that installs.

I considered the smallest repair, a version check inside `installClickListener`. It would fix the tap on an update but leave the label stale after an install and the background result lost. It would also keep two listeners that have to be reasoned about together. A single `ButtonState` that `onClick` acts on and `showButton` draws removes the chance of disagreement, and one `refreshButton` can then serve both the resume and the tap.

Five states are enough. `DOWNLOAD`, `UPDATE` and `LAUNCH` match the three labels the set-up code already chooses between, `INSTALL` takes over from the swapped listener, and `TRANSFER` covers whatever the service last reported: a percentage, a stop, a failure or the end. I don't split `TRANSFER` further, because a tap does the same in all of those cases, namely hand the URL to the service as it does now. Only the text and the bar position differ, and those are kept as two plain values.

The order of the tests in `refreshButton` matters. An installed version that is good enough wins over everything, then a downloaded file, and only then the question of whether a transfer is on display. That way a running or failed transfer keeps its label when the user returns, while a finished install replaces it. An app removed in the meantime leads back to `INSTALL` if the file is still there, or to `DOWNLOAD` if it is not.

There is a trap in comparing only with `vercode`. If the game list promises 7 but the file it points to is version 6, then after installing it 6 < 7 still holds and the button would offer the same file for ever. So once a file is present, I compare the installed version with the file's own version as well. With 6 installed and 6 in the file nothing is left to install, and the button launches the game.

Some downloads cannot be installed over the present version: the path does not end in .apk, the archive cannot be parsed, or it belongs to another package. `getDownloadedVersion` returns -1 for those. No installed version is below that, so an outdated but working game stays launchable after such a download, which is also what a tap does today. If the game is not launchable at all, the button remains on `INSTALL` and the attempt goes to `installDownloadedApk`, again as today.

The file check brings its own risk. If the downloaded file is deleted and the user starts over, the service probably writes to the same path again, and a half-written file would then pass for a finished one at the next resume. For that reason `startDownload` forgets the old path before calling the service, and only `success` sets it again. When there is no network the path is left alone and the same `disconnect` toast appears.

Reports from the service can also arrive when the button already installs or launches, for example if the same URL is being fetched from another screen. Today they overwrite the label while the tap keeps its old meaning. In `showTransfer` I ignore them in those two states, so the label stays honest. `success` is the exception: it carries a new path, so it steps back to `TRANSFER` first and lets the refresh decide. That also means a page whose game is already current returns to `start_the_app` instead of showing the finished text.

The bar needs a resting position once a transfer is no longer what the button shows. I don't want to assume that the layout starts it at 0, so I read the value in `initView` before anything changes it and restore that. The percentage arithmetic, including the minimum of 1, and all the status texts stay as they are.

Moving the decision to `onResume` costs a package lookup on each return, which is small. The archive is read only when an installed game is below `vercode` and a file is present, and `startDownload` has already emptied the path during a download, so that stays rare. An unreadable `vercode` or a package that disappears between the two lookups still ends in `LAUNCH`, with the same log call and stack trace as before, though both can now occur more than once per visit. I rely on `isActivityRun` being maintained by the base class and on the callbacks coming in on the main thread; both are probably so, since the present code already writes to views from them.

Tests should pin the update case first: installed 5, `vercode` "7", file version 7, where a tap must install and not launch. Next come a success delivered while the page is not running, followed by a resume; a resume after the install, expecting `start_the_app`; and installed 6 with file 6 and `vercode` "7", expecting a launch. A failed download should keep its text across a resume, and a deleted file should bring back `DOWNLOAD` or `UPDATE` with the bar at its resting position.

@@ -1,10 +1,10 @@
 /*
  * Shows one game passed in as a serialized string extra, along with its icon, text and a row of
- * screenshots that load asynchronously. Before any tap, it compares the installed package's
- * versionCode with the game's vercode and decides whether the button downloads the game or
- * launches it. A download goes through DownloadMarketService, whose callbacks are matched to this
- * game by URL and update the status text and progress bar. After a successful download, the
- * button's listener is swapped for one that installs the APK or launches the app. onDestroy
+ * screenshots that load asynchronously. On every resume and tap, it compares the installed
+ * package's versionCode with the game's vercode and decides whether the button downloads the game,
+ * installs the downloaded file or launches the app. A download goes through DownloadMarketService,
+ * whose callbacks are matched to this game by URL and update the status text and progress bar; what
+ * they report while the screen is in the background is shown on return. onDestroy
  * unregisters the listener, closes the image loader and recycles the screenshot bitmaps.
  */
 package cn.ralvitor.ecalendar.settings;
@@ -35,6 +35,7 @@
 import cn.ralvitor.ecalendar.manager.NetworkUtils;
 import cn.ralvitor.ecalendar.tools.device.DeviceUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,9 +64,20 @@
     private Intent launchIntent;
     private GamesBean game = new GamesBean();
     /**
-     * Chooses the button action: true starts a download, false launches launchIntent.
-     */
-    private boolean needsDownload = true;
+     * What a tap on the button does. DOWNLOAD, UPDATE and TRANSFER hand downloadUrl to the download
+     * service, INSTALL installs the downloaded file and LAUNCH starts launchIntent.
+     */
+    private enum ButtonState { DOWNLOAD, UPDATE, TRANSFER, INSTALL, LAUNCH }
+    private ButtonState buttonState = ButtonState.DOWNLOAD;
+    /**
+     * Label and bar position from the latest download callback; shown in TRANSFER and INSTALL.
+     */
+    private String transferText = "";
+    private int transferPercent = 0;
+    /**
+     * Bar position that the layout starts with; shown in all other states.
+     */
+    private int idleProgress;
     /**
      * The game's trimmed actionUrl; download callbacks count only when their URL equals it
      * exactly.
@@ -91,6 +103,16 @@
 		setContentView(R.layout.activity_game_detail);
 		screenshotWidth = CommonUtils.dip2px(getApplicationContext(), 240);
 		initView();
+	}
+	
+	/**
+	 * The game may have been installed, updated or removed, or its download may have ended, while
+	 * the screen was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshButton();
 	}
 	
 	private void initView(){
@@ -106,6 +128,7 @@
 		downloadButton = (RelativeLayout)findViewById(R.id.download);
 		downloadButton.setOnClickListener(this);
 		progressBar = (ProgressBar)findViewById(R.id.progress);
+		idleProgress = progressBar.getProgress();
 		statusView = (TextView)findViewById(R.id.status);
 		iconView = (ETNetworkImageView)findViewById(R.id.icon);
 		game.stringToBean(getIntent().getStringExtra(EXTRA_DATA));
@@ -157,35 +180,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A null launch intent means the package cannot be launched, so the button offers a
-		// download.
-		launchIntent = getPackageManager().getLaunchIntentForPackage(game.pkg);
-		if (launchIntent == null) {
-			statusView.setText(R.string.download_the_app);
-			needsDownload = true;
-		} else {
-			try {
-				PackageInfo pi = getPackageManager().getPackageInfo(game.pkg, 0);
-				// An installed version older than game.vercode offers an update; an equal or newer
-				// one offers launch.
-				if (pi.versionCode < Integer.valueOf(game.vercode)) {
-					statusView.setText(R.string.update_the_app);
-					needsDownload = true;
-				} else {
-					statusView.setText(R.string.start_the_app);
-					needsDownload = false;
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				statusView.setText(R.string.start_the_app);
-				needsDownload = false;
-				e.printStackTrace();
-			} catch (NumberFormatException nef) {
-				statusView.setText(R.string.start_the_app);
-				needsDownload = false;
-				CommonUtils.printlog("e", "NumberFormatException",
-				        AppsGamesDetailActivity.class.getSimpleName() + " App: " + game.title  + ", vercode: " + game.vercode);
-			}
-		}
+		// The button gets its label and action in onResume, which also follows onCreate.
 		
 		CommonUtils.setNavIconColor(backButton, this);
 		CommonUtils.setNavTitleColor(nameView, this);
@@ -242,17 +237,14 @@
 			this.finish();
 			break;
 		case R.id.download:
-			if (needsDownload) {
-				if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-					// The file name is the text after the last '/', e.g. "a/b/game.apk" gives
-					// "game.apk"; with no '/', lastIndexOf gives -1 and the whole URL is used.
-					String fileNameString = downloadUrl.substring(downloadUrl.lastIndexOf("/")+1);
-					DownloadMarketService.DownloadTheFile(getApplicationContext(), fileNameString, false, "", downloadUrl, "");
-				} else {
-					CommonUtils.Toast(this, R.string.disconnect);
-				}
+			// Looked up again so that the tap never acts on an outdated state.
+			refreshButton();
+			if (buttonState == ButtonState.LAUNCH) {
+				startActivity(launchIntent);
+			} else if (buttonState == ButtonState.INSTALL) {
+				installDownloadedApk(downloadedPath, downloadedUrl);
 			} else {
-				startActivity(launchIntent);
+				startDownload();
 			}
 			break;
 		default:
@@ -260,15 +252,98 @@
 		}
 	}
 	
+    /**
+     * Chooses the button state from what is installed and what has been downloaded, then shows it.
+     * A transfer that has not delivered a file keeps its latest report.
+     */
+    private void refreshButton() {
+        // A null launch intent means the package cannot be launched.
+        launchIntent = getPackageManager().getLaunchIntentForPackage(game.pkg);
+        if (launchIntent != null && !isUpdateNeeded()) {
+            buttonState = ButtonState.LAUNCH;
+        } else if (hasDownloadedFile()) {
+            buttonState = ButtonState.INSTALL;
+        } else if (buttonState != ButtonState.TRANSFER) {
+            buttonState = launchIntent == null ? ButtonState.DOWNLOAD : ButtonState.UPDATE;
+        }
+        showButton();
+    }
+
+    /**
+     * True if the installed version is older than game.vercode, unless a downloaded file has
+     * nothing newer to offer. A version that cannot be compared counts as current.
+     */
+    private boolean isUpdateNeeded() {
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(game.pkg, 0);
+            if (pi.versionCode >= Integer.valueOf(game.vercode)) {
+                return false;
+            }
+            return !hasDownloadedFile() || pi.versionCode < getDownloadedVersion();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException nef) {
+            CommonUtils.printlog("e", "NumberFormatException",
+                    AppsGamesDetailActivity.class.getSimpleName() + " App: " + game.title  + ", vercode: " + game.vercode);
+        }
+        return false;
+    }
+
+    private void showButton() {
+        if (buttonState == ButtonState.TRANSFER || buttonState == ButtonState.INSTALL) {
+            statusView.setText(transferText);
+            progressBar.setProgress(transferPercent);
+            return;
+        }
+        progressBar.setProgress(idleProgress);
+        if (buttonState == ButtonState.LAUNCH) {
+            statusView.setText(R.string.start_the_app);
+        } else if (buttonState == ButtonState.UPDATE) {
+            statusView.setText(R.string.update_the_app);
+        } else {
+            statusView.setText(R.string.download_the_app);
+        }
+    }
+
+    /**
+     * Records a report of the download service and shows it if the activity is running. A button
+     * that already installs or launches keeps its label.
+     */
+    private void showTransfer(String text, int percent) {
+        if (buttonState == ButtonState.INSTALL || buttonState == ButtonState.LAUNCH) {
+            return;
+        }
+        buttonState = ButtonState.TRANSFER;
+        transferText = text;
+        transferPercent = percent;
+        if (isActivityRun) {
+            showButton();
+        }
+    }
+
+    private void startDownload() {
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            // Forgotten so that a half-written file at the same path never passes for a finished one.
+            downloadedPath = "";
+            // The file name is the text after the last '/', e.g. "a/b/game.apk" gives
+            // "game.apk"; with no '/', lastIndexOf gives -1 and the whole URL is used.
+            String fileNameString = downloadUrl.substring(downloadUrl.lastIndexOf("/")+1);
+            DownloadMarketService.DownloadTheFile(getApplicationContext(), fileNameString, false, "", downloadUrl, "");
+        } else {
+            CommonUtils.Toast(this, R.string.disconnect);
+        }
+    }
+
 	/**
-	 * Callbacks are ignored once the activity has stopped running or is finishing, and whenever
-	 * their URL is not this game's downloadUrl.
+	 * Callbacks are ignored once the activity is finishing, and whenever their URL is not this
+	 * game's downloadUrl. While the activity is not running they are only recorded, and onResume
+	 * shows the result.
 	 */
 	DownloadMarketService.DownloadProgressListener downloadListener = new DownloadMarketService.DownloadProgressListener() {
 
         @Override
         public void change(DownloadTask download_item) {
-            if (isActivityRun && !isFinishing()) {
+            if (!isFinishing()) {
                 if (downloadUrl.equals(download_item.downloadUrl)) {
                     // State codes as used here: 1 downloading, 2 finished, 404 failed; any other
                     // value leaves the view unchanged.
@@ -278,14 +353,11 @@
                         double progress = download_item.downloadSize*100/download_item.totalSize;
                         int percent = 1;
                         if (!(progress < 1)) percent = (int)progress;
-                        statusView.setText(percent+"%");
-                        progressBar.setProgress(percent);
+                        showTransfer(percent+"%", percent);
                     } else if (download_item.isDownloading == 2) {
-                        statusView.setText("\u4e0b\u8f7d\u5b8c\u6210");
-                        progressBar.setProgress(100);
+                        showTransfer("\u4e0b\u8f7d\u5b8c\u6210", 100);
                     } else if (download_item.isDownloading == 404) {
-                        statusView.setText("\u4e0b\u8f7d\u5931\u8d25");
-                        progressBar.setProgress(0);
+                        showTransfer("\u4e0b\u8f7d\u5931\u8d25", 0);
                     }
                 }
             }
@@ -293,56 +365,58 @@
         
         @Override
         public void success(final String path, final String url) {
-            if (isActivityRun && !isFinishing()) {
+            if (!isFinishing()) {
                 if (downloadUrl.equals(url)) {
-                    statusView.setText("\u4e0b\u8f7d\u5b8c\u6210");
-                    progressBar.setProgress(100);
                     downloadedPath = path;
                     downloadedUrl = url;
-                    // After this, taps on the button go to installClickListener instead of this
-                    // activity's onClick.
-                    downloadButton.setOnClickListener(installClickListener);
+                    // Back to TRANSFER so that the report is always taken; the refresh then
+                    // chooses between installing the new file and launching the app.
+                    buttonState = ButtonState.TRANSFER;
+                    showTransfer("\u4e0b\u8f7d\u5b8c\u6210", 100);
+                    if (isActivityRun) {
+                        refreshButton();
+                    }
                 }
             }
         }
 
         @Override
         public void stop(String url) {
-            if (isActivityRun && !isFinishing()) {
+            if (!isFinishing()) {
                 if (downloadUrl.equals(url)) {
                     // A stopped download resets the bar to 0 and shows its own status string.
-                    statusView.setText("\u91cd\u65b0\u5b89\u88c5");
-                    progressBar.setProgress(0);
+                    showTransfer("\u91cd\u65b0\u5b89\u88c5", 0);
                 }
             }
         }
 
         @Override
         public void error(String url) {
-            if (isActivityRun && !isFinishing()) {
+            if (!isFinishing()) {
                 if (downloadUrl.equals(url)) {
-                    statusView.setText("\u4e0b\u8f7d\u5931\u8d25");
-                    progressBar.setProgress(0);
+                    showTransfer("\u4e0b\u8f7d\u5931\u8d25", 0);
                 }
             }
         }
     };
     
-    /**
-     * Launches the app if it is installed by now; otherwise installs the downloaded file.
-     */
-    private View.OnClickListener installClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Queried again because the package may have been installed since the screen opened.
-            launchIntent = getPackageManager().getLaunchIntentForPackage(game.pkg);
-            if (launchIntent == null) {
-                installDownloadedApk(downloadedPath, downloadedUrl);
-            } else {
-                startActivity(launchIntent);
-            }
-        }
-    };
+    private boolean hasDownloadedFile() {
+        return !TextUtils.isEmpty(downloadedPath) && new File(downloadedPath).exists();
+    }
+
+    /**
+     * The versionCode of the downloaded file, or -1 if it is not a readable APK of this game.
+     */
+    private int getDownloadedVersion() {
+        if (!downloadedPath.toLowerCase().endsWith(".apk")) {
+            return -1;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(downloadedPath, 0);
+        if (archive == null || !game.pkg.equals(archive.packageName)) {
+            return -1;
+        }
+        return archive.versionCode;
+    }
     
     /**
      * Acts only on paths ending in .apk, case-insensitively. It starts the install, and if the
